The first-start test gives the app one fuel product and one station. The home tab is meant to search with the first product the server lists, but with a single product the test passes just as well if the app picks the last one. With a single station, it cannot notice a row that shows another station's price or a list that stops after one entry. I want the first start also covered with several products and several stations, checking which product is searched and that each row shows its own name and price. Everything checked today must stay checked.

The launcher test sets a shop search reply holding one station, S7 with costPrice 698, and a product reply holding one product with id 95. It then waits until the home list has a child and the latest recorded shop search carries spuNo 95. After that it checks that the list has exactly one child and that this child's texts contain the station name and 6.98.

The comment above the wait loop states the rule that matters: the list may be asked for before the products arrive, and the products' reply then asks again with the first one. The word "first" is what the data cannot prove. In a list of one, the first product, the last product and any product found by some other rule are the same object.

The station side has the same weakness. One row is enough to show that cents become a decimal price, but it says nothing about rows being bound to their own data. If each row took its price from the first station, or if only one row were ever bound, the present checks would still pass, because there is nothing to compare the row with.

Concretely, suppose the home tab chose the last product. Under the present reply of just 95, the search body carries 95 and `assertEquals("95", ...)` passes. If the products reply lists 92 and then 95, the same wrong choice sends 95 while the test expects 92. The wait runs through its 100 rounds, and the equality check then fails with both values in its message.

For the rows, I take two stations with costs 698 and 712. The expected texts are 6.98 in the first row and 7.12 in the second. If the second row wrongly repeated the first station's price, it would contain 6.98 and lack 7.12, and both the positive and the negative check on that row would fail. Under the present data there is no second row, so that mistake goes unseen.

I do not simply enlarge the existing case. It pins the plain one-station start, including a child count of exactly 1, and after that the login redirect for a logged-out user. Swapping its data for two of everything would lose the exact count of one. A second case beside it keeps every present check with its present values.

A second case needs the same walk from splash through guide to main, and copying that walk would leave two long sequences to keep in step. So I turn the existing body into a helper, `walkToMain`, which takes the station and product JSON and returns the main activity once its dialogs are confirmed. The walk stays where it is in the file and only its boundaries change. Both cases therefore go through the privacy dialog, the countdown and the guide.

The wait becomes `awaitStations`, which takes the spuNo to wait for. The condition keeps its shape: stop once there is at least one child and the latest search carries the expected id, or give up after 100 rounds. `searchedWith95` has 95 baked into its name and its comparison, so it becomes `searchedWith(spuNo)`. With "95" passed in, it gives exactly the answers it gives now, including false while no search is recorded.

I keep the wait at one child and do not make it wait for two. The Robolectric screen may be too short for the list to lay out a second row, and a RecyclerView only creates the children that fit its height. Waiting for two children could then run to the limit even though the data has arrived. The count of two belongs in a check made after the list has been given enough room.

That is the reason for `layOutTall`. It measures the list at its current width and a height of 4000 pixels, then lays it out, so both rows should be attached when the new case counts them. It does this synchronously and the case does not idle the main looper afterwards, so no later layout pass shrinks the list again before the checks. The alternative is to read the adapter's item count, but that would say nothing about the texts the rows show, and it could include rows that are not stations.

The JSON pieces get two small builders, `stationJson` and `productJson`. For S7 and product 95 they produce the same fields, order and values as the literals in use now, so the first case sends the app the same replies. The envelope around them, including pageSize 1, moves unchanged into the walk helper. I leave pageSize at 1 for two stations as well, since I do not know that the app reads it as a row count; whether it matters still has to be checked by running the new case.

The order of the new data is deliberate. Product 92 comes before 95, so neither a fixed 95 nor the last entry can satisfy the check. The two stations are ordered so that the first is both nearer (800 against 1500) and cheaper (698 against 712). If the list happened to sort by distance or by price, the rows would still come out in this order, and I do not want this case to make a claim about sorting that nothing else in the test supports.

One thing to watch is state that survives between cases in the same run. The new case needs a genuine first start again, with the privacy dialog and the guide. The shared base class probably gives each case a fresh server stub, and Robolectric recreates the application for each test method, but app code that keeps the chosen product or the location in a static field could carry it over. Running the two cases in both orders is worth doing. If 95 leaked into the second case, the check for 92 would catch it as long as no later search corrected it.

What the new case has to pin down is therefore small: the latest shop search carries 92, the list holds two rows once it has room, and each row contains its own name and price while lacking the other's price. The latitude, the version check and the login redirect stay with the first case, because repeating them would add nothing. The comments at the top of the file and on the class should mention both cases, so that a reader knows why the walk is shared.

@@ -4,7 +4,9 @@
  * simulated, and then the launcher activity is built. Each later screen is built from the intent
  * the previous one started, so the test walks splash, guide and main in that order. The final
  * checks read both the views and the request bodies mStub recorded, which shows what each screen
- * sent.
+ * sent. The walk is shared by two cases: one with a single product and a single station, and one
+ * with two of each, which shows that the first product is the one searched with and that every row
+ * is filled from its own station.
  */
 package cn.gardarel.refuel.ui.launcher;
 
@@ -22,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,20 +49,20 @@
 /**
  * From the launcher through the privacy policy, the countdown and the first start's guide to the
  * main screen, whose agreement leads to the location fix and the home tab's stations from the stand-in;
- * the version check goes out, and the order tab asks a logged-out user to log in.
+ * the version check goes out, and the order tab asks a logged-out user to log in. With several
+ * products and stations, the first product is searched with and each row shows its own station.
  */
 public class StartTest extends AppJobTest {
 
-    @Test
-    public void launcherToMainShowsTheStandInsStations() throws Exception {
-        // Only one station comes back. Its costPrice 698 must appear in the home row as 6.98, and
-        // its shopName is matched as row text.
-        mStub.reply("/su-oil-app/merchant/serchShop", "{\"code\":200,\"result\":{\"pageSize\":1,\"data\":[{\"shopNo\":\"S7\","
-                + "\"shopName\":\"滨江加油站\",\"costPrice\":698,\"originalPrice\":731,\"province\":\"浙江省\",\"city\":\"杭州市\","
-                + "\"area\":\"滨江区\",\"address\":\"江南大道8号\",\"distance\":800}]}}");
-        // The first product's id 95 is the spuNo that the shop search sent after this reply must
+    /**
+     * Walks a first start from the launcher to main and returns main with its dialogs confirmed.
+     * The stations and products are the JSON objects their replies list, separated by commas.
+     */
+    private MainActivity walkToMain(String stations, String products) throws Exception {
+        mStub.reply("/su-oil-app/merchant/serchShop", "{\"code\":200,\"result\":{\"pageSize\":1,\"data\":[" + stations + "]}}");
+        // The first product's id is the spuNo that the shop search sent after this reply must
         // carry.
-        mStub.reply("/su-oil-app/merchant/spuSelectBySelective", "{\"code\":200,\"result\":[{\"id\":\"95\",\"spuName\":\"95#\"}]}");
+        mStub.reply("/su-oil-app/merchant/spuSelectBySelective", "{\"code\":200,\"result\":[" + products + "]}");
         mStub.reply("/su-oil-app/merchant/selectByBrand", "{\"code\":200,\"result\":[]}");
         mStub.reply("/su-oil-app/icbc/account//info", "{\"code\":200,\"data\":{\"userStatus\":0}}");
         mStub.reply("/su-oil-app/activity/selectUnderWayInviteActivity/1", "{\"code\":200,\"data\":[]}");
@@ -100,14 +103,31 @@
             if (d.isShowing() && d.findViewById(R.id.bt_sure) != null) d.findViewById(R.id.bt_sure).performClick();
         }
 
+        return main;
+    }
+
+    /**
+     * Waits until the home list has a row and the latest shop search carried the given spuNo, and
+     * returns the list. When the time runs out it returns all the same, and the caller's checks fail.
+     */
+    private RecyclerView awaitStations(MainActivity main, String spuNo) throws Exception {
         RecyclerView list = main.findViewById(R.id.home_car_club_rv);
         // the list may first be asked for before the products arrive; the products' reply asks again with the first one
-        for (int i = 0; i < 100 && (list.getChildCount() == 0 || !searchedWith95()); i++) {
+        for (int i = 0; i < 100 && (list.getChildCount() == 0 || !searchedWith(spuNo)); i++) {
             // Up to 100 rounds of 100 ms, about ten seconds, give the network threads time to
             // answer. Each round idles the main looper so the results they posted reach the list.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list;
+    }
+
+    @Test
+    public void launcherToMainShowsTheStandInsStations() throws Exception {
+        // Only one station comes back. Its costPrice 698 must appear in the home row as 6.98, and
+        // its shopName is matched as row text.
+        MainActivity main = walkToMain(stationJson("S7", "滨江加油站", 698, 731, "江南大道8号", 800), productJson("95"));
+        RecyclerView list = awaitStations(main, "95");
         // The version check may still be in flight, so it is awaited for up to 5000 ms before its
         // body's type is checked as 1.
         assertTrue(mStub.await("/su-oil-app/appVersion/getAppVersion", 1, 5000));
@@ -128,13 +148,34 @@
         assertFalse(main.findViewById(R.id.ivMainProductOrder).isSelected());
     }
 
-    /**
-     * Returns true once the latest recorded shop search carried spuNo 95. While no search is
+    @Test
+    public void firstOfSeveralProductsIsSearchedAndEachRowShowsItsOwnStation() throws Exception {
+        // 92 is listed before 95, so neither the last product nor a fixed 95 passes. The first
+        // station is both the nearer and the cheaper one, so the case claims nothing about sorting.
+        MainActivity main = walkToMain(stationJson("S7", "滨江加油站", 698, 731, "江南大道8号", 800) + ","
+                + stationJson("S8", "城西加油站", 712, 745, "滨盛路20号", 1500),
+                productJson("92") + "," + productJson("95"));
+        RecyclerView list = awaitStations(main, "92");
+        JsonObject query = json(mStub.last("/su-oil-app/merchant/serchShop").body);
+        assertEquals("92", query.get("spuNo").getAsString());
+
+        layOutTall(list);
+        assertEquals(2, list.getChildCount());
+        assertTrue(texts(list.getChildAt(0)).contains("滨江加油站"));
+        assertTrue(texts(list.getChildAt(0)).contains("6.98"));
+        assertFalse(texts(list.getChildAt(0)).contains("7.12"));
+        assertTrue(texts(list.getChildAt(1)).contains("城西加油站"));
+        assertTrue(texts(list.getChildAt(1)).contains("7.12"));
+        assertFalse(texts(list.getChildAt(1)).contains("6.98"));
+    }
+
+    /**
+     * Returns true once the latest recorded shop search carried the given spuNo. While no search is
      * recorded, last is null and this returns false, so the wait loop keeps going.
      */
-    private boolean searchedWith95() {
+    private boolean searchedWith(String spuNo) {
         BackendStub.Request last = mStub.last("/su-oil-app/merchant/serchShop");
-        return last != null && "95".equals(json(last.body).get("spuNo").getAsString());
+        return last != null && spuNo.equals(json(last.body).get("spuNo").getAsString());
     }
 
     /**
@@ -144,4 +185,29 @@
     private static JsonObject json(String body) {
         return JsonParser.parseString(body).getAsJsonObject();
     }
+
+    /** One station as the shop search lists it, with the prices in cents. */
+    private static String stationJson(String shopNo, String shopName, int costPrice, int originalPrice,
+            String address, int distance) {
+        return "{\"shopNo\":\"" + shopNo + "\",\"shopName\":\"" + shopName + "\",\"costPrice\":" + costPrice
+                + ",\"originalPrice\":" + originalPrice + ",\"province\":\"浙江省\",\"city\":\"杭州市\","
+                + "\"area\":\"滨江区\",\"address\":\"" + address + "\",\"distance\":" + distance + "}";
+    }
+
+    /** One product as the products reply lists it, named after its id. */
+    private static String productJson(String id) {
+        return "{\"id\":\"" + id + "\",\"spuName\":\"" + id + "#\"}";
+    }
+
+    /**
+     * Lays the list out 4000 pixels high. The test screen may be too short for a second row, and a
+     * row that does not fit is never created.
+     */
+    private static void layOutTall(RecyclerView list) {
+        int width = list.getWidth();
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
